When a row in the order list is rebound to a missing order (a null entry in the page), it goes on showing the previous order's price, time, pictures, status block and action buttons. Tapping the stale rebuy, comment or urge button then crashes, because those clicks use the missing order. The same staleness hits the order time whenever formatting it throws: the old time stays on screen. A row with no order should show no order data and offer no working actions. A row whose time cannot be formatted should show no time rather than another order's.

The adapter binds each row through `OrderViewHolder.bind`, which stores the `OrderInfo` and then returns at once if it is null. RecyclerView reuses holders, so a holder reaching that early return still carries whatever the last bind wrote into it. That includes the price text, the time, up to four loaded pictures, the description, the pay type, the status block and the visibility of all four action buttons. Nothing in the early-return path touches any of them.

`getItemCount` already allows for a null page. Nothing stops `orders.get(position)` from yielding null for a single entry, and `bind` was written to expect exactly that case. So the null branch is reachable, and it leaves the row looking like a real order.

The stale display is only half the problem. The comment above the null check says clicks after a null bind see null and their guarded branches do nothing. That holds for the main areas and for cancel, which test `orderInfo != null`. It does not hold for the other three actions. Rebuy calls `loadOrderPage`, which reads `orderInfo.getOrderId()`. Comment calls `orderInfo.getOrderId()` directly, and urge does the same. Suppose a holder last showed an order whose extended status allowed urging. If it is rebound to null, the urge button stays visible, and one tap throws a NullPointerException inside `onClick`.

The comment button has a second weakness. It casts `v.getContext()` to `Activity` with no check, while the main area and cancel both test `instanceof Activity` before casting. A row inflated under a wrapped context would crash there too.

The time field has the same kind of staleness on a narrower path. `timeText.setText(...)` sits inside a try whose catch only prints the `ParseException`. If `DateFormatter.format` throws, the text view keeps what the previous bind put there. The row then shows a time from a different order, which is worse than showing none.

The fix I want keeps the existing shape. A null bind still stores null and returns early. Before returning, it empties the row: it clears the price, time, description and pay type texts, and hides the type label and the status info layout. It resets the four pictures to the same `R.color.white_light` placeholder a normal bind starts from. It hides the four action buttons and the state view, which is exactly what `updateStatusViews` produces for an order with no extended status and no status name.

I put this in a small private method next to `updateStatusViews`. I do not want to rearrange `bind` so the null check falls somewhere in the middle. The placeholder reset is already written out in `bind` as four lines, and the clearing method needs the same four lines. So I move them into a second helper and have both paths call it, so the two cannot drift apart.

For the texts I pass null to `setText`, which a TextView treats as empty. In the catch I also clear `timeText`, with a one-line comment saying why.

I considered hiding the whole `itemView` instead of clearing its parts. In a RecyclerView a gone item view can still leave an awkward gap, depending on the layout manager, and it changes how the list looks rather than what the row says. Clearing the contents keeps the list's layout as it is today.

I also considered routing the null case through `updateStatusViews` with a dummy order. That would mean inventing an `OrderInfo`, which this file has no business constructing.

Even with a cleared row, the click handler should not depend on the buttons being hidden. A view that is gone normally cannot be tapped, but relying on that alone is what let the current code crash. So rebuy, comment and urge gain the same `orderInfo != null` test that the main area and cancel already have. The comment branch also checks that `v.getContext()` is an `Activity` before casting. It keeps using the view's context rather than switching to the adapter's, so the target of `startForResult` does not change for rows that work today.

With every branch guarded, the comment above the null check becomes true as written. I reword it slightly so it says every branch does nothing.

Here are two concrete cases. A holder last bound to an order priced 12 shows "￥12.00", and its urge button is visible because `canUrge()` was true. It is then rebound to a null entry. Today the row still reads "￥12.00" with the urge button showing, and tapping urge throws. After the change the price text is empty, every action button is gone, and a tap on urge, even if one arrives, returns without doing anything. The four image slots show the white placeholder rather than the old order's thumbnails. A picture load still in flight from the earlier bind could probably still land afterwards, since `ImageLoader` is not asked to cancel anything here. That is a separate concern.

In the second case, a holder last showed "2020/09/13 20:26" and is rebound to an order whose time formatting throws. Today that old time stays. Afterwards the time is blank and the rest of the row binds normally. That is because the catch block falls through to the image, description, status and button code exactly as before.

Behaviour for non-null orders with a formattable time stays exactly the same. The placeholder reset runs at the same point, the images load the same way, and `updateStatusViews` still decides the buttons and the status label. Callers that build the adapter with a context and an `OnOrderPageListener` see no difference in the constructor or the setters.

A test should bind a holder to a real order with visible buttons and then rebind it to null. It should check that the price, time and description are empty, that all four buttons, the state view and the status info layout are gone, and that `performClick` on rebuy, comment and urge does not throw. A second test should force the date formatting to fail after a successful bind and check that the time text is empty.

@@ -329,6 +329,35 @@
             } else {
                 stateView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Puts the placeholder colour into all four picture slots.
+         */
+        private void resetImages() {
+            image1.setImageResource(R.color.white_light);
+            image2.setImageResource(R.color.white_light);
+            image3.setImageResource(R.color.white_light);
+            image4.setImageResource(R.color.white_light);
+        }
+
+        /**
+         * Empties a row bound to no order. A recycled holder would otherwise keep the previous
+         * order's price, time, pictures, status block and action buttons on screen.
+         */
+        private void clearViews() {
+            totalPriceText.setText(null);
+            typeText.setVisibility(View.GONE);
+            timeText.setText(null);
+            resetImages();
+            descText.setText(null);
+            statusInfoLayout.setVisibility(View.GONE);
+            payTypeText.setText(null);
+            cancelButton.setVisibility(View.GONE);
+            rebuyButton.setVisibility(View.GONE);
+            commentButton.setVisibility(View.GONE);
+            urgeButton.setVisibility(View.GONE);
+            stateView.setVisibility(View.GONE);
         }
 
         /**
@@ -376,10 +405,11 @@
         }
 
         public void bind(OrderInfo orderInfo) {
-            // Stored before the null check, so clicks after a null bind see null and their guarded
-            // branches do nothing.
+            // Stored before the null check, so clicks after a null bind see null and every click
+            // branch does nothing. The row itself is emptied so it shows no earlier order.
             this.orderInfo = orderInfo;
             if (orderInfo == null) {
+                clearViews();
                 return;
             }
             totalPriceText.setText("￥" + MoneyFormatter.format(orderInfo.getMoney()));
@@ -396,13 +426,12 @@
                 timeText.setText(DateFormatter.format(orderInfo.getOrderedAt() * 1000L, "yyyy/MM/dd HH:mm"));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Clears the time so a recycled row does not show the previous order's time.
+                timeText.setText(null);
             }
             // Resets all four slots to the placeholder colour, so a recycled row does not keep the
             // previous order's pictures.
-            image1.setImageResource(R.color.white_light);
-            image2.setImageResource(R.color.white_light);
-            image3.setImageResource(R.color.white_light);
-            image4.setImageResource(R.color.white_light);
+            resetImages();
 
             ImageList imageList = orderInfo.getImageList();
             if (imageList != null) {
@@ -462,11 +491,19 @@
                 }
             } else if (v == rebuyButton) {
                 // Rebuy loads the order page, which the listener then receives.
-                loadOrderPage();
+                if (orderInfo != null) {
+                    loadOrderPage();
+                }
             } else if (v == commentButton) {
-                CommentActivity.startForResult((Activity) v.getContext(), orderInfo.getOrderId());
+                // The comment screen opens for result from the view's own context, so that context
+                // must be an Activity.
+                if (orderInfo != null && v.getContext() instanceof Activity) {
+                    CommentActivity.startForResult((Activity) v.getContext(), orderInfo.getOrderId());
+                }
             } else if (v == urgeButton) {
-                urgeOrder(orderInfo.getOrderId());
+                if (orderInfo != null) {
+                    urgeOrder(orderInfo.getOrderId());
+                }
             }
         }
     }
